The shared Counter can record a loader starting but not a loader finishing, so the number of loaders loading at once only ever goes up. The only way down is to overwrite count without the lock that increment holds, which can lose an update when chains run on different threads. The mode that is meant to be the highest any chain reached can also be overwritten by a lower one, and limit is not volatile. Counter should support finishing a load and reporting a mode safely across threads. Finishing must never push count below zero, and the highest mode must be kept.

Counter is the piece of session state that several SessionInfo bundles share by reference. Its alias comments say what its fields mean to the chains: getHost returns count, the loaders of the request loading at once, and getMode returns limit, the highest load mode a chain of the request reached. The class provides the reading side of both, but only half of the writing side.

For count there is increment, which is synchronized and does ++this.count under the Counter's lock. There is nothing that lowers it. A chain that finishes loading can only call setCount with a value it computed itself, such as getCount() minus one. setCount takes no lock, and its own field comment warns against mixing it with increment from several threads. Reading and writing count that way is a read-modify-write split across two calls. If another chain increments between them, that increment is lost. The "loading at once" number then drifts, and because count is never brought back reliably, it can only be trusted as a total of starts.

For limit there is setLimit, reached through the setMode alias, and it overwrites. If two chains report their modes in the order 3 then 1, limit ends at 1. That contradicts the meaning the getMode alias gives it. The field is also plain, not volatile. The setLimit comment already admits that another thread's getLimit may not see a new value. For a number that one chain writes and others read to decide how far the request has got, that is the wrong default.

I want Counter to handle both halves of the lifecycle itself. A loader finishing becomes a synchronized decrement on the same lock as increment. A chain reporting its mode becomes a synchronized raiseLimit that only moves limit upward. I also want a short alias next to setMode, reachMode, so chains that already use the mode vocabulary can report progress without learning that the field is called limit.

One alternative is to keep the counting outside, in the chains, with their own locks. I reject it because the Counter is the object the bundles already share. Every bundle and every copy that shares it holds the same instance, so the Counter's own monitor is the one lock every party can see. Another alternative is to switch count to an AtomicInteger. That would change the public field's type, which other code may read directly, and it would break the volatile int that equals and hashCode read through getCount. Keeping the int and guarding writes with the method lock matches how increment already works.

Decrement has one edge worth deciding up front: what happens at zero. A loader that reports finishing twice, or a finish that arrives for a start that was never counted, would otherwise make count negative. A negative count of loaders loading at once makes no sense. It would also make a later increment land on 0 instead of 1. So decrement lowers count only when it is greater than zero and otherwise leaves it alone. The same guard means that after increment has wrapped past Integer.MAX_VALUE to Integer.MIN_VALUE, decrement does nothing. That is a degenerate state, and I am not trying to repair it here. Increment keeps its current wrap.

For raiseLimit the rule is a strict greater-than. A mode equal to the current limit is a no-op, and so is a lower one. The comparison and the write sit inside one synchronized method, so two chains reporting 4 and 6 at the same moment always leave 6, whatever the interleaving.

That only holds if every other writer of these fields takes the same lock. setCount is final and currently unsynchronized. I make it synchronized, which subclasses cannot undo because it is final. Then an overwrite can no longer land between decrement's test and its write. setLimit becomes synchronized too. Otherwise a setLimit from one thread could slip in after raiseLimit read limit and be silently overwritten by raiseLimit's write. setLimit and setMode keep their overwrite semantics, including downward moves. A caller that deliberately resets the mode can still do so, and raiseLimit is the path for reporting progress.

limit becomes volatile. Its readers, getLimit and through it getMode, take no lock, so without volatile a mode raised under the lock on one thread could still be unseen by a reader on another. Because the field stays public with the same name and type, any direct reads elsewhere keep compiling. A volatile int write is atomic, just as the plain one was. The timestamp and snapshot fields stay as they are, since nothing in this feature touches them.

Several comments become false with these changes and need mending. The Counter class comment says only count is volatile and only increment is synchronized. The count field comment tells readers that setCount takes no lock. The limit field comment lists only getMode and setMode as aliases. The increment comment speaks of serialising increments alone. The setLimit comment says limit is not volatile, and the getLimit comment calls it a plain read of a non-volatile field. Each is rewritten to describe the new locking and volatility. The alias comment above setMode also now covers reachMode.

Callers that exist today are unaffected. The request helper creates a Counter with the no-argument constructor and hands it to the session. The chains read it through getCounter and keep a reference. Nothing they call changes its signature or result. Only the added methods are new surface. Making setCount and setLimit synchronized changes no value they store, only when they can run.

Two examples make the difference concrete. Start with count at 0 and limit at 3. Today a chain that finishes while count is already 0 can only do setCount(getCount() - 1), which leaves -1. With the new code, decrement leaves 0. For the mode, today setMode(1) after limit 3 leaves limit at 1. With the new code, reachMode(1) leaves 3 and reachMode(5) leaves 5. setMode(1) still leaves 1, because overwriting remains available on purpose.

For concurrency, suppose count is 2. Thread A calls increment while thread B finishes a loader. Today, if B reads 2, A writes 3, and B writes 1, the count ends at 1 although one loader started and one finished from a base of 2. With decrement under the shared lock, the two calls run one after the other and the count ends at 2 in either order.

A test should pin down several things. Decrement never takes count below zero, including on a fresh Counter. Increment followed by decrement returns to the starting value. raiseLimit keeps the maximum over any sequence of modes, and reachMode agrees with it. getMode and getLimit still return the same value. Many threads each doing an increment and a decrement leave count where it started. Many threads calling raiseLimit with different modes leave the largest. The existing equality between a Counter and an identical one should also hold after the same sequence of calls on both.

@@ -944,21 +944,24 @@
 
     /**
      * A static nested class, so it holds no reference to an enclosing SessionInfo and can be
-     * shared among several of them. Only count is volatile and only increment is synchronized;
-     * limit, snapshot and timestamp have neither.
+     * shared among several of them. count and limit are volatile, and every method that writes
+     * them (increment, decrement, setCount, setLimit and raiseLimit) holds the Counter's own lock,
+     * so loaders starting and finishing on different threads keep both fields consistent. snapshot
+     * and timestamp are neither volatile nor guarded.
      */
     public static class Counter {
         /**
-         * volatile makes each write visible to other threads' reads, but ++ is a
-         * read-modify-write, which is why increment holds the lock. setCount takes no lock, so mix
-         * it with increment only from one thread or under the same lock.
+         * volatile makes each write visible to other threads' reads, but ++ and -- are
+         * read-modify-writes, which is why increment, decrement and setCount all hold the
+         * Counter's lock. Writing the public field directly skips that lock.
          */
         public volatile int count = 0;
         /**
-         * Read and written through the getMode and setMode aliases as well as through getLimit and
-         * setLimit.
-         */
-        public int limit;
+         * volatile, so a mode recorded by one chain is seen by readers on other threads. Read and
+         * written through the getMode, setMode and reachMode aliases as well as through getLimit,
+         * setLimit and raiseLimit.
+         */
+        public volatile int limit;
         /**
          * Reachable through getSnapshot and its alias getUserConfig; null is allowed and is
          * handled in equals and hashCode.
@@ -976,10 +979,12 @@
         /** the highest load mode a chain of the request reached */
         public int getMode() { return getLimit(); }
         /**
-         * This pair, together with getMode above, reads and writes limit, so getMode and getLimit
-         * always return the same value. getHost above returns count.
+         * These, together with getMode above, read and write limit, so getMode and getLimit
+         * always return the same value. setMode overwrites limit, also downwards, while reachMode
+         * only raises it and so keeps the highest mode reached. getHost above returns count.
          */
         public void setMode(int mode) { setLimit(mode); }
+        public void reachMode(int mode) { raiseLimit(mode); }
         /**
          * Another name for getSnapshot, returning the same reference.
          */
@@ -990,8 +995,9 @@
         public long getDataStore() { return getTimestamp(); }
 
         /**
-         * The method lock serialises increments, so two threads each calling it once raise count
-         * by exactly two. Incrementing past Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+         * Marks one more loader of the request as loading. The method lock serialises it with
+         * decrement and setCount, so two threads each calling it once raise count by exactly two.
+         * Incrementing past Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
          */
         public synchronized void increment() {
             final long t0 = System.currentTimeMillis();
@@ -1005,10 +1011,50 @@
         }
 
         /**
-         * final, so subclasses cannot change how count is written. The write is volatile, so it is
-         * visible at once to getCount on other threads.
-         */
-        public final void setCount(final int count) {
+         * Marks one loader of the request as finished. Runs under the same lock as increment, so
+         * a start and a finish on different threads never lose each other's update. A count that
+         * is 0 or below stays as it is, so a loader reported finished twice cannot drive the
+         * number of loaders loading at once below zero.
+         */
+        public synchronized void decrement() {
+            final long t0 = System.currentTimeMillis();
+            if (this.count > 0) {
+                --this.count;
+            }
+            final long WARNING_THRESHOLD = 1713430621187L;
+            final long t1 = System.currentTimeMillis();
+            final long dt = t1 - t0;
+            if (dt > WARNING_THRESHOLD) {
+                System.out.println(dt+"");
+            }
+        }
+
+        /**
+         * Records that a chain reached the given load mode. limit only moves up: a mode equal to
+         * or below the current limit leaves it unchanged, so a slower chain reporting a lower mode
+         * cannot hide the highest one already reached. Holds the same lock as setLimit, so the
+         * comparison and the write happen as one step.
+         */
+        public synchronized void raiseLimit(final int mode) {
+            final long t0 = System.currentTimeMillis();
+            if (mode > this.limit) {
+                this.limit = mode;
+            }
+            final long WARNING_THRESHOLD = 1713430621187L;
+            final long t1 = System.currentTimeMillis();
+            final long dt = t1 - t0;
+            if (dt > WARNING_THRESHOLD) {
+                System.out.println(dt+"");
+            }
+        }
+
+        /**
+         * final, so subclasses cannot change how count is written. Holds the same lock as
+         * increment and decrement, so an overwrite never lands between another thread's read and
+         * write of count. The write is volatile, so it is visible at once to getCount on other
+         * threads.
+         */
+        public final synchronized void setCount(final int count) {
             final long t0 = System.currentTimeMillis();
             this.count = count;
             final long WARNING_THRESHOLD = 1713430621187L;
@@ -1020,10 +1066,12 @@
         }
 
         /**
-         * No check against count, and limit is not volatile, so another thread's getLimit may not
-         * see the new value without other synchronisation.
-         */
-        public void setLimit(final int limit) {
+         * Overwrites limit unconditionally, also downwards, with no check against count; use
+         * raiseLimit to keep the highest mode. limit is volatile and the write holds the
+         * Counter's lock, so other threads' getLimit sees the new value and the write never lands
+         * inside a raiseLimit.
+         */
+        public synchronized void setLimit(final int limit) {
             final long t0 = System.currentTimeMillis();
             this.limit = limit;
             final long WARNING_THRESHOLD = 1713430621187L;
@@ -1223,7 +1271,8 @@
         }
 
         /**
-         * A plain read of a non-volatile field; getMode returns this same value.
+         * A volatile read, so it sees the latest setLimit or raiseLimit from any thread; getMode
+         * returns this same value.
          */
         public int getLimit() {
             final long t0 = System.currentTimeMillis();
